The wizard cannot be driven or observed by the code that hosts it. Pressing Finish does nothing, and the Finish button is private, so callers have no proper way to react to it. Nothing tells a caller which step is showing or when that changes. Steps can only be reached by clicking Back and Next one at a time.

The wizard should let its host read the current step and jump to any step. It should report each change of the visible step, including ones caused by adding or removing steps. It should also report when Finish is pressed, so a host can validate, save and close.

Today the wizard keeps its position in the package-private `currentStep` field and changes it in exactly three places: the Back handler, the Next handler and `removeLastStep`. Each of those places does the same three things in its own way. It adjusts the index, asks the `CardLayout` of `jPanelSteps` to show the card named after the step, and fixes up the enabled state of `jButtonBack` and `jButtonNext`. None of them tells anyone else. The Finish button is built with a mnemonic and text, and a comment says callers attach their own handling, but the button is a private field with no accessor. The only way to hook it is reflection, which is how a test would have to reach it. In practice pressing Finish is a no-op for a normal caller.

That is the gap I want to close. The host of a wizard typically needs to know three things: which step is showing, when that changes, and when the user finishes. It also sometimes needs to move the wizard itself, for example back to a step whose input turned out to be invalid. I am adding a small public navigation API: a getter for the current index, a getter for the step count, a getter for the current step component, and a setter that jumps to an index. I am also adding change listeners for step changes and a separate kind of listener for Finish.

The first thing to settle is how the index, the card and the buttons stay consistent once there is a fourth way to move. Copying the pattern into `setCurrentStep` would give four slightly different versions of the same bookkeeping. Instead I am pulling it into one private `showStep(int index)`. It looks up the step first, then sets `currentStep`, shows the card, enables Back when `currentStep > 0` and Next when `currentStep < steps.size()-1`, and finally fires the change event. Back becomes `showStep(currentStep-1)` and Next becomes `showStep(currentStep+1)`. Looking the step up before touching `currentStep` also means a bad index throws `IndexOutOfBoundsException` from the list without leaving the field corrupted. The old Back handler decremented first and only then called `steps.get`.

The button states under the helper match what the handlers did. Take three steps A, B, C at index 1 and press Back. The old handler takes `currentStep` to 0, shows A, disables Back because `currentStep <= 0`, and enables Next unconditionally. The helper shows A at index 0, sets Back to `0 > 0`, which is false, and Next to `0 < 2`, which is true. The result is the same, except that change listeners now hear about it. Now press Next from index 1. The old handler goes to 2, shows C, disables Next because `2 >= 2`, and enables Back. The helper gives Back `2 > 0`, true, and Next `2 < 2`, false. Again the same. The old Next handler never explicitly re-enabled Next on a middle step. It did not need to, because the button had to be enabled to be clicked, so the explicit assignment changes nothing observable.

For notification I want to use what Swing already provides rather than a hand-rolled list. `JComponent` carries a protected `listenerList` (an `EventListenerList`), which is the conventional place for component-specific listeners. Change listeners go there under `ChangeListener.class`, and Finish listeners under `ActionListener.class`. `fireStateChanged` takes a copy with `getListeners`, which returns them with the last added first. It walks the copy backwards, so the first listener added is told first. Working from a copy keeps it safe for a listener to remove itself while being notified. One `ChangeEvent` with the wizard as source is shared by all of them. Because the file uses raw collections, I cast the result of `getListeners` to the array type rather than relying on its generic signature.

For Finish, I considered exposing the button through a getter. That would tie callers to the internal button and invite them to change its text or enabled state behind the wizard's back. Forwarding is cleaner. `initComponents` attaches one listener to `jButtonFinish` that calls `fireFinish`. `fireFinish` sends an `ActionEvent` to every Finish listener, with the wizard as source and a fixed action command held in a public constant, `FINISH_COMMAND`. I do not reuse the button's own action command, because that defaults to its localized text and is useless for comparing. The comment claiming Finish gets no listener becomes false, so it has to say that presses are now passed on. Anyone who did hook the private button through reflection keeps working, because the forwarder is just one more listener on it.

The harder part is deciding what counts as a step change outside Back, Next and `setCurrentStep`. I am defining it as "a different step, or no step at all, is now the one shown". That adds two cases beyond explicit navigation.

The first case is adding the very first step. The index stays 0 throughout, but before the add there was nothing to show, and afterwards the card layout shows the new step. So `add` fires when `steps.size()` has just become 1. A wizard only ever becomes empty with `currentStep` at 0. Removing down to zero steps cannot leave it higher, and `setCurrentStep` refuses indexes outside the list. So "size is now 1" exactly means the current step went from none to index 0.

The second case is `removeLastStep`. The current condition is `currentStep >= steps.size() && currentStep > 0`: the removed step was the current one and an earlier step exists, so the index moves back to `steps.size()-1` and that card is shown. I am splitting that condition. When the removed step was current and `currentStep > 0`, I delegate to `showStep(steps.size()-1)`, which shows the card, resets the buttons and fires. When the removed step was current but the index is 0, the wizard has just become empty. Nothing is shown, the index stays 0, and listeners are still told, so that a host asking `getCurrentStepComponent` gets null. When a later, non-current step is removed, nothing fires. The two `setEnabled` lines at the end of the method stay. They are redundant after `showStep`, but still needed in the other branches, where Next may have to be disabled because the step after the current one is gone.

Here is an example of that path. With steps A, B, C at index 2, `removeLastStep` removes C from the list, card panel and labels. Then `2 >= 2` holds and `2 > 0` holds, so `showStep(1)` shows B, sets Back to true and Next to `1 < 1`, which is false, and fires once. Today the same call reaches the same index, card and buttons but tells no one. With steps A, B at index 0, removing B leaves the current step alone: `0 >= 1` is false, so there is no event, Back stays false and Next becomes false.

`setCurrentStep` validates its argument against `0` and `steps.size()` itself rather than leaning on `ArrayList`, so the exception message names both the index and the count. Asking for the index that is already current does nothing and fires nothing, so a host can re-assert a position without causing a spurious event. `getCurrentStepComponent` returns null only for an empty wizard, and otherwise the step at `currentStep`. `getCurrentStep` returns the raw field, which is 0 when empty. That is why the component getter exists: it tells "on the first step" apart from "no steps".

I am leaving out clickable step labels and any rule that Finish is only enabled on the last step. Both are plausible, but they change what users see rather than what hosts can observe and control. Field names stay exactly as they are. Existing code reaches `steps`, `currentStep` and the buttons by name through reflection, and `add(JComponent)` and `removeLastStep` keep their signatures and visible behavior.

A test should pin down several things: the event count for Next, Back and `setCurrentStep`, including none when the index is unchanged; one event when the first step is added and none for later adds; one event when `removeLastStep` removes the current step, with `getCurrentStep` already updated inside the listener; an event with a null current component when the wizard empties; that `doClick` on the Finish button reaches a Finish listener with the wizard as source and the fixed command; and that `setCurrentStep` with -1 or the step count throws and leaves `currentStep` unchanged.

@@ -21,10 +21,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Multi-page wizard: steps are shown one at a time in a card layout, with a numbered label list on
- * the left that highlights the visible step.
+ * the left that highlights the visible step. Callers can read and set the current step, and listen
+ * for step changes and for Finish.
  */
 public class WizardPanel extends javax.swing.JPanel {
 
@@ -36,6 +39,9 @@
 	
 	/** Index of current step */
 	int currentStep;
+
+	/** Action command of the events sent to finish listeners */
+	public static final String FINISH_COMMAND = "finish";
 
 	/**
 	 * Default constructor.
@@ -106,8 +112,15 @@
 		);
 		jPanelNav.add(jButtonNext);
 		jButtonFinish.setMnemonic(ResourceBundle.getBundle("com/welvivan/swing/WizardPanel").getString("button.finish.mnemonic").charAt(0));
-		// Finish gets no listener here; callers attach their own handling.
 		jButtonFinish.setText(ResourceBundle.getBundle("com/welvivan/swing/WizardPanel").getString("button.finish.text"));
+		// Finish presses are passed on to the wizard's finish listeners.
+		jButtonFinish.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fireFinish();
+				}
+			}
+		);
 		
 		jPanelNav.add(jButtonFinish);
 		jPanelNav.add(jButtonCancel);
@@ -118,29 +131,33 @@
 	 * Event handler to move back.
 	 */
 	private void jButtonBackActionPerformed(ActionEvent e) {
-		// Only safe while the Back button is enabled, since stepping below 0 would fail on the
-		// list lookup.
-		currentStep--;
-		((CardLayout) jPanelSteps.getLayout()).show(jPanelSteps, ((JComponent) steps.get(currentStep)).getName());
-		
-		// Back is disabled once the first step is reached; Next is always re-enabled since a later
-		// step now exists.
-		if (currentStep <= 0)
-			jButtonBack.setEnabled(false);
-		jButtonNext.setEnabled(true);
+		// Only reachable while the Back button is enabled, so an earlier step exists.
+		showStep(currentStep-1);
 	}
 	
 	/**
 	 * Event handler to move next.
 	 */
 	private void jButtonNextActionPerformed(ActionEvent e) {
-		currentStep++;
-		((CardLayout) jPanelSteps.getLayout()).show(jPanelSteps, ((JComponent) steps.get(currentStep)).getName());
-		
-		// Next is disabled on the last step; adding a step enables it again.
-		if (currentStep >= steps.size()-1)
-			jButtonNext.setEnabled(false);
-		jButtonBack.setEnabled(true);
+		// Only reachable while the Next button is enabled, so a later step exists.
+		showStep(currentStep+1);
+	}
+
+	/**
+	 * Shows the step at the given index, makes it current, sets Back and Next to match and tells
+	 * change listeners. The step is looked up before anything changes, so a bad index leaves the
+	 * wizard as it was.
+	 */
+	private void showStep(int index) {
+		JComponent step = (JComponent) steps.get(index);
+		currentStep = index;
+		((CardLayout) jPanelSteps.getLayout()).show(jPanelSteps, step.getName());
+		
+		// Back is enabled while an earlier step exists, Next while a later one does; adding a step
+		// enables Next again.
+		jButtonBack.setEnabled(currentStep > 0);
+		jButtonNext.setEnabled(currentStep < steps.size()-1);
+		fireStateChanged();
 	}
 
 	/**
@@ -177,6 +194,9 @@
 		jPanelStepLabels.add(stepLabel);
 		// Next is enabled only while a later step exists.
 		jButtonNext.setEnabled(currentStep < steps.size()-1);
+		// The first step becomes current as soon as it is added.
+		if (steps.size() == 1)
+			fireStateChanged();
 	}
 	
 	public void removeLastStep() {
@@ -187,12 +207,93 @@
 		JLabel lastStepLabel = (JLabel) stepLabels.get(lastStep);
 		jPanelStepLabels.remove(lastStepLabel);
 		stepLabels.remove(lastStep);
-		// When the current step was removed, the step before it becomes current.
-		if (currentStep >= steps.size() && currentStep > 0) {
-			currentStep = steps.size()-1;
-			((CardLayout) jPanelSteps.getLayout()).show(jPanelSteps, ((JComponent) steps.get(currentStep)).getName());
+		// When the current step was removed, the step before it becomes current; when the only
+		// step was removed, no step is current any more. Either way listeners are told.
+		if (currentStep >= steps.size()) {
+			if (currentStep > 0)
+				showStep(steps.size()-1);
+			else
+				fireStateChanged();
 		}
 		jButtonBack.setEnabled(currentStep > 0);
 		jButtonNext.setEnabled(currentStep < steps.size()-1);
 	}
+	
+	/**
+	 * Returns the index of the current step, 0 for an empty wizard.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+	
+	/**
+	 * Returns the number of steps.
+	 */
+	public int getStepCount() {
+		return steps.size();
+	}
+	
+	/**
+	 * Returns the current step, or null when the wizard has no steps.
+	 */
+	public JComponent getCurrentStepComponent() {
+		if (steps.isEmpty())
+			return null;
+		return (JComponent) steps.get(currentStep);
+	}
+	
+	/**
+	 * Makes the step at the given index current, as if Back or Next had been pressed until it was
+	 * reached. Selecting the current step again does nothing.
+	 */
+	public void setCurrentStep(int index) {
+		if (index < 0 || index >= steps.size())
+			throw new IndexOutOfBoundsException("Step " + index + " of " + steps.size());
+		if (index != currentStep)
+			showStep(index);
+	}
+	
+	/**
+	 * Adds a listener told whenever a different step, or no step, becomes current: through Back,
+	 * Next, setCurrentStep, adding the first step or removing the current one.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Adds a listener told when Finish is pressed. The event comes from this wizard with
+	 * FINISH_COMMAND as its action command.
+	 */
+	public void addFinishListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	public void removeFinishListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Tells change listeners, last added first, that the current step has changed.
+	 */
+	protected void fireStateChanged() {
+		ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = listeners.length-1; i >= 0; i--)
+			listeners[i].stateChanged(event);
+	}
+	
+	/**
+	 * Tells finish listeners, last added first, that Finish was pressed.
+	 */
+	protected void fireFinish() {
+		ActionListener[] listeners = (ActionListener[]) listenerList.getListeners(ActionListener.class);
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FINISH_COMMAND);
+		for (int i = listeners.length-1; i >= 0; i--)
+			listeners[i].actionPerformed(event);
+	}
 }
